The plugin tests cannot tell when a single plugin call is answered twice. The test listener completes a future, and a second answer to that future is silently dropped. A scan that has been cancelled, resolved, rejected or paused could therefore still be answered later by a leftover 60-second timer, and every test would pass. The same goes for a request that has already resolved and is rejected again when the activity is destroyed. I want the suite to fail whenever any call gets more than one answer, and I want it to say which call and what the extra answer was.

Today `call()` builds a `CompletableFuture<String>` and hands the `PluginCall` a listener that calls `result.complete(...)` with either the rejection code or the resolved JSON text. `CompletableFuture.complete` returns false and does nothing once the future is already done. So if the plugin answers the same call a second time, the harness throws that answer away. No assertion ever sees it, because every check reads the first answer through `await` or `getNow`.

This matters because the plugin has several ways to end a scan: `cancelScan`, a tag arriving, an invalid tag, pausing the activity, and the 60-second timeout. The scan test shows the timeout runs on main-looper time: the scan is still open at 59 s and rejects with SCAN_TIMEOUT one second later. If the plugin posts that timer when a scan starts and fails to drop it on one of the other endings, the timer fires later against a call that is already finished. In the existing tests, the scan test does run 60 s of looper time after its earlier scans ended in other ways, but the harness would swallow the extra answer. The same holds for requests. Destroying the activity rejects open requests with NETWORK_ERROR, but nothing checks that it leaves alone a request that has already resolved.

What I want is a harness that notices repeats and a test that deliberately creates the conditions for them. The harness side is small. The listener keeps its current reduction of an answer to one string. When `complete` returns false, it records the call's method name and the extra answer instead of dropping them. `complete` already says whether it won, so I need no separate counter per call. A single list per test instance is enough, because JUnit builds a fresh instance for each test. Since answers to requests probably arrive from other threads and post back, I use a `CopyOnWriteArrayList`, so adding from any thread is safe without extra locking.

To check the list I add a helper, `assertAnsweredOnce()`. It first runs 61 s of main-looper time, one second beyond the scan timeout, so that any stray timer gets its chance to fire. Then it asserts that the list is empty, with a message that prints the recorded entries. The 61 s comes directly from the timeout the scan test pins: 60 s is the point at which SCAN_TIMEOUT fires, so one more second covers it without guessing at other delays. `idleFor` with a `Duration` is already how the file advances the looper, so the helper stays in the file's own idiom.

I considered checking only inside a dedicated test, but a repeat could come from any test's sequence of calls. So `stop()` also runs the check before it shuts the server down. I wrap that in try/finally so that port 443 is still released when the assertion fails, because the next test's `AppExample.start()` needs to bind it again. A failure in an `@After` method fails the test in JUnit 4, and if the test body already failed, both failures are reported. The doc comment on `start`/`stop` currently says only that stop shuts the server down, so it needs to mention the check. The header comment says each answer becomes one string, so it should also say that a second answer is recorded and fails the test.

Another way would be to make `call()` return a custom future subclass that counts completions. That would change the type every test passes around. It would also still need a central place to fail from, because a future that nobody reads again after its first answer cannot complain by itself. A list plus the `@After` hook catches repeats from every call in every test without touching the existing assertions.

The dedicated test walks a scan through each ending shown elsewhere in the file, and after each ending it calls `assertAnsweredOnce()`. First, a scan is cancelled with `cancelScan`, which resolves `{}` and leaves the scan CANCELLED. Next comes a scan resolved by `Phone.hold` with `https://app.example/c/hall-3` to `{"tagId":"hall-3"}`. After that one I hold a second tag, `.../c/hall-4`, with no scan waiting, which must not reach the scan that just resolved. Reader mode probably stays on while the activity is resumed, as the pause test's comment about resume suggests, so the hold should reach the plugin as a real tag would. Then comes a scan rejected as INVALID_TAG by `/x/hall-3`, and then a scan cancelled by `app.pause()`, followed by `app.resume()`. Finally there is a scan that reaches SCAN_TIMEOUT after 60 s. Running another 61 s after that checks that the timeout is not rescheduled.

The test ends with requests. A request to `/api/me` resolves against the echo server; I only check that its JSON has a `body` field, which `sent()` already relies on. Then `app.pause().stop().destroy()` runs, the same sequence the existing destroy test uses, followed by the check. If the plugin's cleanup on destroy rejected every call it had ever started, rather than only open ones, this would catch it.

Here is an example with values. Suppose the plugin posts the timeout runnable on `scan` and `cancelScan` forgets to remove it. Under the present lines, `cancelScan` resolves `{}`, the scan's future completes with "CANCELLED", and 60 s later the listener receives code SCAN_TIMEOUT. `complete` returns false, and the test passes. Under the new lines, the same second answer adds "scan: SCAN_TIMEOUT" to the list. `assertAnsweredOnce()` then fails with "answered again: [scan: SCAN_TIMEOUT]". When the plugin behaves correctly, the list stays empty and the outcome is unchanged. For instance, `await("identityScope", "{}")` still returns `{"scope":null}`, and nothing is recorded.

I need to check that the extra 61 s of looper time in `stop()` does not disturb any existing test. Every scan in the existing tests has ended by the time its test returns. The timeout test has already fired SCAN_TIMEOUT and then only issues a scan that rejects at once with NFC_UNAVAILABLE. The pause test ends with a destroyed activity, and idling the main looper after destroy is harmless. In the request test, the server has already been shut down inside the body. Calling `shutdown()` again from `stop()` happens today already, so that path is not new either.

One edge case: a call that never answers stays "pending" and records nothing, so this check does not replace the existing equality assertions; it only adds to them. Another edge case: an answer that arrives from a network thread after the 61 s of idling will not be seen. The looper flush covers timers, and the request case is covered by `await` having already drained the first answer before destroy.

The new code only uses what the file already uses, plus two imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The listener becomes a block lambda but keeps the same three parameters and the same code-or-data reduction. The comment in `call()` that describes what the listener keeps has to say that a repeat is set aside rather than lost. No existing assertion is loosened or removed, and no name another file could rely on changes.

@@ -4,7 +4,9 @@
  * port 443, and Phone builds a fresh MainActivity with NFC present and on. call() sends one plugin
  * method and drains the main looper, and await() keeps draining until the answer arrives. Each
  * answer is reduced to one string: the resolved JSON text, or the rejection code alone. The tests
- * can therefore compare plain strings.
+ * can therefore compare plain strings. A call must be answered exactly once: any later answer to
+ * the same call is recorded, and after each test the looper runs past the scan timeout and the test
+ * fails if anything was recorded.
  */
 package dev.mirera.exhi;
 
@@ -27,7 +29,9 @@
 import com.getcapacitor.PluginCall;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -52,18 +56,32 @@
     private ActivityController<MainActivity> app;
 
     /**
-     * Each test gets its own server and its own activity; stop() shuts the server down so that the
-     * next start can bind port 443 again.
+     * Answers that reached a call already answered, each as "method: answer". Answers may come back
+     * from other threads, so the list is safe to add to from any of them.
+     */
+    private final List<String> repeats = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each test gets its own server and its own activity; stop() first fails the test if any call
+     * was answered twice, then always shuts the server down so that the next start can bind port
+     * 443 again.
      */
     @Before public void start() throws Exception { server = AppExample.start(); app = Phone.start(); }
-    @After public void stop() throws Exception { server.shutdown(); }
+    @After public void stop() throws Exception {
+        try { assertAnsweredOnce(); } finally { server.shutdown(); }
+    }
 
     /** Completes with the resolved data or the rejection code. */
     private CompletableFuture<String> call(String method, String options) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         // The listener keeps only the code on rejection, so messages are never compared; a
-        // resolved answer becomes its JSON text, for example {"scope":null}.
-        app.get().callPluginMethod("ExhiNative", method, new PluginCall(new JSObject(options), (data, code, message) -> result.complete(code != null ? code : data.toString())));
+        // resolved answer becomes its JSON text, for example {"scope":null}. complete() refuses a
+        // second answer, so one that arrives after the first is set aside in repeats instead of
+        // being lost.
+        app.get().callPluginMethod("ExhiNative", method, new PluginCall(new JSObject(options), (data, code, message) -> {
+            String answer = code != null ? code : data.toString();
+            if (!result.complete(answer)) repeats.add(method + ": " + answer);
+        }));
         // The method runs on this thread, and idling then runs whatever it posted to the main
         // looper, so answers that need no other thread are already complete on return.
         shadowOf(getMainLooper()).idle();
@@ -79,6 +97,16 @@
     }
 
     private String await(String method, String options) throws Exception { return await(call(method, options)); }
+
+    /**
+     * Runs 61 s of looper time, one second past the scan timeout, so that a timer left behind by a
+     * call that has already ended gets its chance to answer it again, then fails if any call so far
+     * was answered more than once.
+     */
+    private void assertAnsweredOnce() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue("answered again: " + repeats, repeats.isEmpty());
+    }
 
     /**
      * Sends a request and takes out the headers that reached the server: the resolved JSON's body
@@ -223,6 +251,39 @@
         assertEquals("NETWORK_ERROR", await(request));
     }
 
+    @Test public void everyCallIsAnsweredOnceEvenAfterItEnds() throws Exception {
+        // Each scan below ends one way, and then the looper runs past the 60 s timeout, so a timer
+        // the plugin failed to drop would answer the ended scan a second time.
+        CompletableFuture<String> scan = call("scan", "{}");
+        assertEquals("{}", await("cancelScan", "{}"));
+        assertEquals("CANCELLED", await(scan));
+        assertAnsweredOnce();
+        scan = call("scan", "{}");
+        Phone.hold(app.get(), "https://app.example/c/hall-3");
+        assertEquals("{\"tagId\":\"hall-3\"}", await(scan));
+        // A second tag with no scan waiting must not reach the scan that just resolved.
+        Phone.hold(app.get(), "https://app.example/c/hall-4");
+        assertAnsweredOnce();
+        scan = call("scan", "{}");
+        Phone.hold(app.get(), "https://app.example/x/hall-3");
+        assertEquals("INVALID_TAG", await(scan));
+        assertAnsweredOnce();
+        scan = call("scan", "{}");
+        app.pause();
+        assertEquals("CANCELLED", await(scan));
+        app.resume();
+        assertAnsweredOnce();
+        // A scan that timed out must not time out again.
+        scan = call("scan", "{}");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("SCAN_TIMEOUT", await(scan));
+        assertAnsweredOnce();
+        // A request that already resolved must not be rejected again when the activity goes.
+        assertTrue(new JSONObject(await("request", "{path: '/api/me'}")).has("body"));
+        app.pause().stop().destroy();
+        assertAnsweredOnce();
+    }
+
     @Test public void tagUrlTakesTheIdOfAnHttpCUrlOnly() {
         // Both http and https count, and anything after the id is ignored; other schemes, a
         // missing host, an empty or doubled segment after /c/, and a host with a space all give
